Someone who opens the ObneLor Pay intro without being logged in is sent to login, and once that succeeds they land on the main screen while the intro closes. They came for the intro and now have to find their way back to it, whereas a user who was already logged in simply sees it. Callers need a way to ask, when opening this screen, that a successful login leaves the user on the intro, with its content loaded anew. Existing callers must keep today's behaviour, and an abandoned login must still close the screen.

The screen treats a login result in only two ways. As the comment at the top says, RESULT_OK starts the main screen taken from the navigator and finishes, and anything else only finishes. No third outcome exists, and the caller cannot influence the choice, because createIntent takes a Context and sets nothing on the Intent beyond the target class.

That makes the same tap end differently depending on the session. A logged-in user opens the intro and stays on it. A user without a session opens the intro, gets login on top, succeeds, and ends up on the main screen with the intro gone. For a caller whose whole purpose is to show the intro, that is a detour, and the user has to repeat the navigation to reach what they asked for.

I don't want to change the default. SelleTorFragment opens the screen with createIntent(requireActivity()), and going to the main screen may well be what that flow relies on, since a fresh main screen probably picks up the new session everywhere. So this has to be a choice made by the caller, and the one-argument createIntent should keep returning exactly the Intent it returns now, without even an additional extra holding false.

The natural place for the choice is a boolean extra on the Intent, set by a second createIntent that takes the flag and builds on the first. An alternative is to let the caller hand over an Intent to open after login, but that is broader than the need and makes this activity start whatever it is given. Another is to finish with a result and let the caller reopen the intro, but then every caller has to handle a result just to get back to a screen that was already there. The Intent also has a practical advantage over a field: it comes back with the activity after recreation, so the choice survives a rotation or a process restart during login without any saved state of my own.

Staying is not quite as simple as doing nothing on RESULT_OK. The fragment under the login screen is added right away in onCreate, as the header comment says, so it is created while no session is logged in. ObneLorLoginPromptFragment probably decides what to show when its view is built, which still has to be checked, and leaving that instance in place could show stale content to someone who has just logged in. Putting in a new instance is the safe answer, and it costs one transaction.

showPengantarFragment can't do that as it stands, because it looks the fragment up by its tag and does nothing when it finds one. That lookup is right for recreation and I want to keep it. I therefore move the transaction into a small method of its own, which showPengantarFragment calls when the lookup comes back null and the login result calls unconditionally. The tag would otherwise have to match across more places, so it becomes a constant with the same value, "selletor_pengantar"; fragments restored from saved state are still found.

Timing matters for the commit, since a commit after the state has been saved throws. The activity result callback is delivered once the activity is started again, and by then the fragment manager accepts transactions, so a plain commit is fine there. If the activity was recreated while login was on top, the restored fragment is found first and then replaced when the result arrives, so one copy remains in the container. Because the replacement carries the same tag, a later recreation finds it as well.

Take an Intent from createIntent(context). Under the present lines a result of RESULT_OK enters the first branch and heads for the main screen. Under the new lines getBooleanExtra finds no key and gives false, so the first condition fails, the second one matches RESULT_OK, and the same main screen code runs. With createIntent(context, true) and RESULT_OK, the first condition holds, the fragment is replaced and the activity stays open. With the flag true and RESULT_CANCELED, neither condition holds and the screen finishes as it does today.

The comments need to follow. The header states flatly that RESULT_OK leads to the main screen, which becomes only the default, and the class description should say where a user goes after login. The new createIntent should spell out that the flag affects only a successful login, so nobody expects a cancelled one to leave the intro open.

A test should pin the default first: the one-argument Intent carries no extra, and RESULT_OK starts the main screen and finishes. Then, with the flag set, RESULT_OK should start nothing, leave the activity unfinished, and put a different fragment instance under the same tag, while RESULT_CANCELED still finishes. A last case worth having recreates the activity before delivering RESULT_OK and checks that the flag is still honoured.

@@ -2,7 +2,8 @@
  * Shows ObneLorLoginPromptFragment below a layout whose icon closes the screen. onCreate wires up
  * the icon, launches the sign-in options screen when no session is logged in, and adds the
  * fragment immediately. On RESULT_OK from login it starts the main screen taken from the
- * application's navigator and finishes, and on any other result it only finishes.
+ * application's navigator and finishes, unless the caller asked for this screen to stay open; then
+ * it shows a new copy of the fragment instead. On any other result it only finishes.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -32,9 +33,18 @@
 
 /**
  * ObneLor Pay intro screen with a close icon and no toolbar. A user without a session is sent to
- * login first.
+ * login first, and then goes to the main screen or stays here, as the caller chose in
+ * createIntent.
  */
 public class SelleTorPengantarActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: true keeps this screen open after a successful login. A missing extra counts
+     * as false.
+     */
+    private static final String EXTRA_STAY_AFTER_LOGIN = "extra_stay_after_login";
+
+    private static final String PENGANTAR_TAG = "selletor_pengantar";
 
     private ImageFrameBinding binding;
     private AppPreferences session;
@@ -48,8 +58,19 @@
             result -> onLoginResult(result)
     );
 
+    /**
+     * Reads the caller's choice from the intent, which is still there after the activity is
+     * recreated during login.
+     */
+    private boolean staysAfterLogin() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false);
+    }
+
     private void launchNextOrFinish(Activity activity, int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && staysAfterLogin()) {
+            // The fragment on screen was created before the login, so a new one takes its place.
+            replacePengantarFragment(getSupportFragmentManager());
+        } else if (resultCode == Activity.RESULT_OK) {
             // The application must implement FeatureProvider, or this cast throws
             // ClassCastException before the main screen starts.
             FeatureProvider featureProvider = (FeatureProvider) getApplication();
@@ -66,12 +87,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The lookup keeps the fragment that was restored after recreation instead of adding a
         // second copy on top of it.
-        ObneLorLoginPromptFragment promptFragment = (ObneLorLoginPromptFragment) fragmentManager.findFragmentByTag("selletor_pengantar");
+        ObneLorLoginPromptFragment promptFragment = (ObneLorLoginPromptFragment) fragmentManager.findFragmentByTag(PENGANTAR_TAG);
 
         if (promptFragment == null) {
-            ObneLorLoginPromptFragment fragment = ObneLorLoginPromptFragment.newInstance();
-            fragmentManager.beginTransaction().replace(ViewResIds.fragmentContainer, fragment, "selletor_pengantar").commit();
+            replacePengantarFragment(fragmentManager);
         }
+    }
+
+    /**
+     * Puts a new fragment into the container, in place of any that is already there.
+     */
+    private void replacePengantarFragment(FragmentManager fragmentManager) {
+        ObneLorLoginPromptFragment fragment = ObneLorLoginPromptFragment.newInstance();
+        fragmentManager.beginTransaction().replace(ViewResIds.fragmentContainer, fragment, PENGANTAR_TAG).commit();
     }
 
     private void onLoginResult(ActivityResult result) {
@@ -85,6 +113,19 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SelleTorPengantarActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but lets the caller choose where a successful login leads.
+     *
+     * @param stayAfterLogin true to stay on this screen after a successful login, false to go to
+     *                       the main screen. A login that does not succeed closes the screen
+     *                       either way.
+     */
+    public static Intent createIntent(Context context, boolean stayAfterLogin) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STAY_AFTER_LOGIN, stayAfterLogin);
         return intent;
     }
 
